Restoring a WeatherItemEntity from a Parcel works today only because the constructor happens to declare its fields in the order they were written. Five neighbouring fields are all Int?, so reordering them would silently move a link to the wrong column, and a non-integer written into an integer slot would still compile. Make parceling robust against both mistakes, with the parcel contents and restored values unchanged.

The write and read sides agree today, so a round trip gives correct results, and I find no wrong value to repair. The weakness is what this agreement rests on. createFromParcel passes nine positional arguments to the constructor, and the first five are all Int?: id, currentId, hourlyId, dailyId and itemMonthId. The parcel order is therefore tied to the constructor's declaration order, and the compiler cannot tell one link from another. On the write side, writeValue accepts any object, so it does not check that an integer slot receives an integer.

An example shows the first risk. Take an item with id 7, currentId 3, the other three links null and weatherId 800. With the present constructor order, the second value read is 3 and it becomes currentId. If someone later declares hourlyId ahead of currentId, the present code still compiles, but the same 3 lands in hourlyId and currentId becomes null. With named arguments, the second value read is assigned to currentId wherever the constructor declares it, so the result stays currentId 3 and hourlyId null.

The second risk is a slip in writeToParcel. If main were written in the slot meant for weatherId, say "Clear" instead of 800, writeValue would accept it, and the failure would appear only when the `as Int?` cast throws on reading. A small typed pair of private extensions on Parcel, one for writing and one for reading, turns that slip into a compile error. It also leaves a single cast instead of six. Both extensions still delegate to writeValue and readValue with the same class loader expression, so null and non-null integers are encoded as they are now. I prefer this to writeInt with a separate null marker, which would change the parcel layout for no gain.

Named arguments do not remove the need to match the two orders. Kotlin evaluates them in the order they appear at the call, so the reads must still follow the writes: five integers, three strings, then weatherId. Swapping two links in writeToParcel alone would still compile and exchange their values. The comments have to keep saying this, and they should also state that the constructor order no longer matters. The signature of createFromParcel stays the same, so the code that adds its result to a list while reading a CurrentAndWeatherItem needs no change.

A test should round-trip an entity whose five leading integers are all different, for example 1 to 5, with distinct strings and weatherId 800, and compare every field. Distinct values matter because a swap between two nulls would go unnoticed. A second case should leave every field null and expect nulls back. Both cases should hold before and after the change, since only the protection against later mistakes differs.

@@ -53,19 +53,19 @@
     val weatherId: Int?
 ) : Parcelable {
     /**
-     * writeValue is used for the Int? fields so that nulls survive the round trip, and writeString
-     * also accepts null; the order here must match createFromParcel.
+     * writeNullableInt is used for the Int? fields so that nulls survive the round trip, and
+     * writeString also accepts null; the order here must match createFromParcel.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeValue(id)
-        parcel.writeValue(currentId)
-        parcel.writeValue(hourlyId)
-        parcel.writeValue(dailyId)
-        parcel.writeValue(itemMonthId)
+        parcel.writeNullableInt(id)
+        parcel.writeNullableInt(currentId)
+        parcel.writeNullableInt(hourlyId)
+        parcel.writeNullableInt(dailyId)
+        parcel.writeNullableInt(itemMonthId)
         parcel.writeString(icon)
         parcel.writeString(description)
         parcel.writeString(main)
-        parcel.writeValue(weatherId)
+        parcel.writeNullableInt(weatherId)
     }
 
     /**
@@ -75,20 +75,28 @@
 
     companion object CREATOR : Parcelable.Creator<WeatherItemEntity> {
         /**
-         * Reads fields in exactly the order writeToParcel wrote them; if a value read here is not
-         * an Int, the cast throws.
+         * Named arguments are evaluated as listed, so they must follow the order in writeToParcel;
+         * the order of the constructor parameters does not matter.
          */
         override fun createFromParcel(parcel: Parcel): WeatherItemEntity = WeatherItemEntity(
-            parcel.readValue(Int::class.java.classLoader) as Int?,
-            parcel.readValue(Int::class.java.classLoader) as Int?,
-            parcel.readValue(Int::class.java.classLoader) as Int?,
-            parcel.readValue(Int::class.java.classLoader) as Int?,
-            parcel.readValue(Int::class.java.classLoader) as Int?,
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readValue(Int::class.java.classLoader) as Int?
+            id = parcel.readNullableInt(),
+            currentId = parcel.readNullableInt(),
+            hourlyId = parcel.readNullableInt(),
+            dailyId = parcel.readNullableInt(),
+            itemMonthId = parcel.readNullableInt(),
+            icon = parcel.readString(),
+            description = parcel.readString(),
+            main = parcel.readString(),
+            weatherId = parcel.readNullableInt()
         )
+
+        private fun Parcel.writeNullableInt(value: Int?) = writeValue(value)
+
+        /**
+         * Reads what writeNullableInt wrote; any other non-null value makes the cast throw.
+         */
+        private fun Parcel.readNullableInt(): Int? =
+            readValue(Int::class.java.classLoader) as Int?
 
         /**
          * Each slot starts as null, as Parcelable arrays expect.
